The Bazaar tab tests pin the exact text of only a few rows, and only rows that happen to be on screen. Every result row is meant to show its name with a leading right-to-left mark, its category with #, its store with @, a Persian date and either a grouped amount in تومان or the out-of-stock status. A row that drops one of these markers or shows an ungrouped price on a later page, or in a list other than the one spot-checked, goes unnoticed. The discount check also skips rows below the fold. Every row each search loads should be checked for these display rules.

The test class drives the Bazaar tab through its result list. It reads one row at a time with `row(position, id)`, and only a handful of exact strings are asserted. Examples are the name of row 0 in the newest and most-popular lists, the category and date of row 0 in the phone search, and the store of the six rows in the store search. The comments in the file state the display rules for every row: names in the result list start with U+200F, categories carry a leading #, stores carry a leading @, and dates are Persian year/month/day with a zero-padded month. Yet each rule is pinned on only a handful of rows.

So a formatting mistake in how the adapter renders rows is largely invisible to these tests. If the second or third page of the newest list loses the right-to-left mark, `newestAndMostPopularListsPage` still passes, because it only counts rows after `scrollToEnd(20)` and `scrollToEnd(30)`. The same holds if the category results show a bare category name, or a price renders as "28000000 تومان" without grouping. The user-facing text on those rows is exactly what this kind of test exists to hold steady.

The discount test has a narrower version of the same gap. It loops over `list.getChildCount()` and checks that `txtOldPrice` is VISIBLE on each laid-out child. That covers only the rows currently on screen, and none of the seven rows the second page adds after `scrollToEnd(17)`. It also never looks at the text of either price.

I want one reusable check that walks a range of positions and asserts the display rules on every row. It should be called after each result list is fully loaded, including after each paging step. For discounts I want a second check that every row shows both prices as amounts. Both need to reach rows below the fold. `row()` already scrolls an off-screen position into view before reading it, but it returns only text. The old-price visibility needs the row view itself.

So I split `row()`. A new `view(position)` carries the existing scroll-and-index logic: select the position if it lies outside the first and last visible positions, idle 100 ms, then take the child at `position - list.getFirstVisiblePosition()`. `row()` becomes a one-line read of a TextView from that view. The two comments about off-screen rows and child indexing move with the code they describe, so they stay true. `row()` keeps its signature and behaviour, so every existing call reads exactly what it reads today.

For prices I add a single pattern constant, `PRICE`, of one to three digits, then groups of a comma and three digits, then a space and تومان. It matches the card strings the file already asserts literally, "28,000,000 تومان" and "30,000,000 تومان". It rejects "28000000 تومان" and "28,000,000" with no currency. I considered asserting exact prices row by row, but the file only knows a few concrete values. Inventing more would tie the tests to fixture data rather than to how the screen formats them. A format check is what this change is about.

The row check, `formatted(from, to)`, asserts per row that the name starts with U+200F, the category with #, and the store with @. The date must match four digits, a slash, two digits, a slash, then one or two digits. The month is two digits because the file states the month is zero-padded. The day is given one or two because nothing in the file says whether days are padded. The price must either match `PRICE` or equal "ناموجود". The second branch is necessary because the store results already contain product 25, whose price cell shows the status "ناموجود". Each assertion carries a message with the row index and the text it saw, so a failure deep in a 30-row list says which row broke.

The discount check, `discounted(from, to)`, goes through `view()` for `txtOldPrice` visibility and through `row()` for both `txtOldPrice` and `txtNewPrice`, each of which must match `PRICE`. I run it over positions 0 to 10 right after the first page loads, which keeps the original moment of the check. After `scrollToEnd(17)` I run it over 10 to 17 and then run `formatted(0, 17)`. This replaces the visible-children loop with a strictly stronger check. Every row is verified, not a subset, so no existing check is loosened.

The call sites follow the paging. In the newest and most-popular test, `formatted(0, 30)` follows the third page of the newest list and `formatted(0, 20)` follows the second page of the popular list. In the store search from the home card, `formatted(0, 6)` follows the existing @-store loop. In the product search test, the check runs over 11 rows after the phone search pages, 12 after the category search pages, 7 for the store search, 5 for books and 10 for the phones picked from suggestions. In the hashtag and covered-store test, it runs over 5 rows after each search. I also give the most-popular carousel card the same treatment the newest card has for store and price shape. It must show an @ store and a `PRICE`-shaped price, without guessing its amounts.

Ordering matters because `formatted` scrolls the list. After the phone and category pages, the test already calls `list.setSelection(0)` and idles before touching row 0, so I put the check before that reset, and the reset still brings row 0 back. After the store search with 7 rows, the next statement is `row(5, R.id.txtNewPrice)`, which scrolls for itself. The two lines after it compute the child index relative to `getFirstVisiblePosition()`, so a scroll left over from `formatted` does not break them. After the books and suggested-phones searches, nothing reads children positionally before the next search replaces the list. In the hashtag test, the next step is the back button, which does not depend on scroll position.

Take the first row of the phone search. Its name is "\u200Fگوشی موبایل سامسونگ گلکسی A5", its category "#موبایل" and its date "1396/04/20". Today only those three values on row 0 are asserted. With the new check, row 0 passes every rule, and rows 1 to 10 are held to the same rules. A row 10 rendered with a category of "موبایل" and no # would now fail with "row 10 category موبایل". For product 25 in the store results, the price "ناموجود" passes the status branch. If it instead read "0 تومان", it would still pass the format rule, but the existing exact `row(5, ...)` assertion would catch it as before.

One edge is a row whose cells are empty, for example if an item had no category at all. `startsWith("#")` on "" fails, which is the intended strictness: the comments describe every row as carrying these markers. If a fixture row legitimately lacks one, that is a product decision to settle explicitly, not something the check should hide. The only new import is `assertTrue`, from the same JUnit `Assert` class already used statically. `String.matches` and `startsWith` are standard library.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Bazaar tab's jobs, from the main screen on its tab through the stand-in server. */
@@ -39,6 +40,9 @@
     private Activity activity;
     private View page;
     private ListView list;
+
+    /** A price as the tab shows it: digits grouped by commas in threes, then the currency. */
+    private static final String PRICE = "\\d{1,3}(,\\d{3})* تومان";
 
     private void open() {
         activity = Host.launch(1).get();
@@ -77,7 +81,8 @@
         }
     }
 
-    private String row(int position, int id) {
+    /** Returns the view of the row at the given position, scrolling it on screen first. */
+    private View view(int position) {
         // ListView keeps child views only for rows on screen, so an off-screen position is first
         // selected and then given 100 ms to lay out.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -86,7 +91,42 @@
         }
         // Children are indexed from the first visible row: with rows 4 to 9 on screen, position 5
         // is child 1.
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String row(int position, int id) {
+        return ((TextView) view(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks how every row from the first position up to, not including, the last shows its text:
+     * the name opens with U+200F, the category with # and the store with @, the date is
+     * year/month/day with a two-digit month, and the price is a grouped amount or the status.
+     */
+    private void formatted(int from, int to) {
+        for (int i = from; i < to; i++) {
+            String name = row(i, R.id.txtName);
+            assertTrue("row " + i + " name " + name, name.startsWith("\u200F"));
+            String category = row(i, R.id.txtCat);
+            assertTrue("row " + i + " category " + category, category.startsWith("#"));
+            String store = row(i, R.id.txtSource);
+            assertTrue("row " + i + " store " + store, store.startsWith("@"));
+            String time = row(i, R.id.txtTime);
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}/\\d{2}/\\d{1,2}"));
+            String price = row(i, R.id.txtNewPrice);
+            assertTrue("row " + i + " price " + price, price.equals("ناموجود") || price.matches(PRICE));
+        }
+    }
+
+    /** Checks that every row in the range shows both its new and its old price as amounts. */
+    private void discounted(int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(View.VISIBLE, view(i).findViewById(R.id.txtOldPrice).getVisibility());
+            String old = row(i, R.id.txtOldPrice);
+            assertTrue("row " + i + " old price " + old, old.matches(PRICE));
+            String price = row(i, R.id.txtNewPrice);
+            assertTrue("row " + i + " price " + price, price.matches(PRICE));
+        }
     }
 
     /** Scrolls to the end and waits for the list to reach the given rows. */
@@ -122,6 +162,12 @@
         assertEquals("28,000,000 تومان", ((TextView) newest.findViewById(R.id.txtPrice)).getText());
         View popular = card(R.id.recycler_mostpopular_product, 0);
         assertEquals("گوشی موبایل اپل آیفون 7", ((TextView) popular.findViewById(R.id.txtProductName)).getText());
+        // The popular card follows the same layout as the newest one: an @ store and a grouped
+        // price.
+        String popularStore = ((TextView) popular.findViewById(R.id.txtStore)).getText().toString();
+        assertTrue("popular store " + popularStore, popularStore.startsWith("@"));
+        String popularPrice = ((TextView) popular.findViewById(R.id.txtPrice)).getText().toString();
+        assertTrue("popular price " + popularPrice, popularPrice.matches(PRICE));
 
         // Clicking the card body opens the product's link, while clicking its store label below
         // runs a store search instead.
@@ -133,6 +179,7 @@
         for (int i = 0; i < 6; i++) {
             assertEquals("@فروشگاه پارس", row(i, R.id.txtSource));
         }
+        formatted(0, 6);
     }
 
     @Test
@@ -145,6 +192,8 @@
         // Two scrolls load two more full pages, taking the list from 10 to 20 to 30 rows.
         scrollToEnd(20);
         scrollToEnd(30);
+        // Rows appended by later pages follow the same display rules as the first page.
+        formatted(0, 30);
 
         page.findViewById(R.id.backToMain).performClick();
         // Waiting on the most-popular section confirms the home screen is back before its own link
@@ -156,18 +205,21 @@
         // This list starts again at one page of 10 rows rather than carrying over the 30 rows of
         // the newest list.
         scrollToEnd(20);
+        formatted(0, 20);
     }
 
     @Test
     public void discountListPages() {
         open();
         results(page.findViewById(R.id.relOffProduct), 10, "کالاهای با تخفیف");
-        // Only the rows laid out on screen are checked; each discounted row shows its old price.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.txtOldPrice).getVisibility());
-        }
+        // Each discounted row shows its old price beside its new one, both as grouped amounts;
+        // view() scrolls lower rows on screen, so all 10 rows are checked and not only those laid
+        // out.
+        discounted(0, 10);
         // One more page brings the total to 17, so the second discount page holds 7 rows.
         scrollToEnd(17);
+        discounted(10, 17);
+        formatted(0, 17);
     }
 
     @Test
@@ -183,6 +235,7 @@
         results(button, 10, null);
         // The phone query has 11 hits, so its second page adds a single row.
         scrollToEnd(11);
+        formatted(0, 11);
         // The list returns to the top so that row 0 is on screen for the field checks and the
         // click below.
         list.setSelection(0);
@@ -197,10 +250,13 @@
         // Clicking row 0's category searches that category: 10 rows, then 12 after one more page.
         results(list.getChildAt(0).findViewById(R.id.txtCat), 10, "موبایل");
         scrollToEnd(12);
+        formatted(0, 12);
         list.setSelection(0);
         Host.idle(100);
         // The store of row 0 in the category results gives 7 rows, all on one page.
         results(list.getChildAt(0).findViewById(R.id.txtSource), 7, "فروشگاه آریا");
+        // Product 25 is among these rows, so its price cell must pass as the status text.
+        formatted(0, 7);
         // Product 25 has no price, old price or image (<price />, <image />): its status shows, and the placeholder.
         assertEquals("ناموجود", row(5, R.id.txtNewPrice));
         // The child index is taken relative to the first visible row, as in row(), because row(5)
@@ -215,6 +271,7 @@
         // The keyboard's search action runs the same search as the button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor("books", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 5);
+        formatted(0, 5);
 
         edit.clearFocus();
         edit.requestFocus();
@@ -225,6 +282,7 @@
         // alone.
         edit.getOnItemClickListener().onItemClick(null, null, pick, pick);
         Host.waitFor("phones", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 10);
+        formatted(0, 10);
         // Picking a suggestion also writes the chosen query back into the box.
         assertEquals("گوشی", edit.getText().toString());
 
@@ -249,6 +307,7 @@
         assertEquals(6, ((ViewGroup) page.findViewById(R.id.flowLayoutTag)).getChildCount());
         // Host.texts finds the tag view by its shown text; the search label drops the #.
         results(Host.texts(tags, "#کتاب").get(0), 5, "کتاب");
+        formatted(0, 5);
 
         page.findViewById(R.id.backToMain).performClick();
         Host.waitFor("home lists", () -> page.findViewById(R.id.relNewestProduct).getVisibility() == View.VISIBLE);
@@ -259,6 +318,7 @@
         assertEquals("فروشگاه های تحت پوشش", ((TextView) page.findViewById(R.id.txtTag)).getText());
         assertEquals(5, ((ViewGroup) page.findViewById(R.id.flowLayoutTag)).getChildCount());
         results(Host.texts(tags, "@خانه کتاب").get(0), 5, "خانه کتاب");
+        formatted(0, 5);
 
         page.findViewById(R.id.backToMain).performClick();
         Host.waitFor("home lists", () -> page.findViewById(R.id.relNewestProduct).getVisibility() == View.VISIBLE);
